The forced-logout hint page only reads its "type" extra once, when it is first created. If another request reaches the page while it is already running, it is ignored. If the logout notice is asked for again, a second dialog can stack on the first. After the user confirms, the hint page stays behind the re-login page, so back returns to an empty screen. The page should react to every request it receives and never show more than one logout notice. It should leave the back stack once it has sent the user on, and should not leak its dialog when it is destroyed.

Today everything the page does happens inside onCreate. It reads the "type" extra from getIntent(). A non-blank "logout" calls initLogout. Any other non-blank value starts LoginActivity with NEW_TASK and CLEAR_TASK. A blank value calls finish(). initLogout builds a non-cancelable AlertDialog and shows it through builder.create().show() without keeping a reference. The positive button calls openWebPageModule("reLogin.html") and posts the "msgId_closeMainPage" bus message. Neither the dialog nor the activity is closed afterwards.

Several gaps follow from this. The application builds an Intent for this class, probably whenever the server signals that the session ended. If that intent is delivered to an instance that already exists, onCreate does not run again, and the request is lost because nothing overrides onNewIntent. If initLogout runs twice on the same instance, it builds and shows a second dialog, because it has no way of knowing one is already up. The confirm handler leaves the dialog and the activity alive, so the activity whose layout is activity_apply_hint remains under the re-login page. Since the dialog is never stored, the activity also cannot dismiss it in onDestroy, which risks a leaked window when the page goes away with the dialog still attached.

My plan is to move the branching out of onCreate into a private method that takes the type string. onCreate and a new onNewIntent override both call it. onNewIntent also calls setIntent, so later reads of getIntent() see the latest request. This keeps one definition of what each type means. The alternative is copying the if/else into onNewIntent, which would let the two paths drift apart. The "logout" literal becomes a constant because both the dispatcher and the header comment refer to it. The "type" key stays a literal, since the application side writes it and I am not touching that contract.

The logout dialog becomes a field, mLogoutDialog. initLogout returns early if that dialog exists and is showing, so a repeated logout request leaves the single visible notice in place. initLogout stays public with the same name, in case something outside calls it. I only add the guard and the assignment before show(). In the button handler, the dialog is dismissed first. Then the re-login page is opened and the close message posted in the same order as today, so the existing comment about the ordering stays true. Finally finish() removes the hint page. A new onDestroy dismisses the dialog if it is still showing and clears the field before calling super.

For the non-logout branch I add finish() right after startActivity. CLEAR_TASK probably already removes this page when it shares a task with the login screen. An explicit finish makes that independent of task affinity and costs nothing if the page is already going away.

The blank case needs one decision. On a fresh create there is never a dialog, so a blank or missing type still finishes immediately, exactly as now. A blank intent arriving while the logout dialog is up should not silently throw away a notice the user has not acknowledged. So the blank branch finishes only when no logout dialog is showing. A non-logout type arriving while the dialog is up still goes to login and finishes, and onDestroy then takes the dialog down. The header comment describes all three outcomes, so I rewrite it to mention new intents, the single dialog, and the page closing itself.

Two examples. First, the page is created with "logout" and then receives another intent with "logout" while the dialog is visible. Today onNewIntent is not overridden, so the second request does nothing, and a second initLogout call on the instance would stack another dialog. With the change, handleType reaches initLogout, which sees mLogoutDialog showing and returns, leaving one dialog. Tapping "确定" dismisses it, opens reLogin.html, posts msgId_closeMainPage and finishes the page, where today the page lingers. Second, a create with type "expired". Today LoginActivity starts and the hint page relies on CLEAR_TASK to disappear. With the change, the same intent with the same flags starts, and finish() is called straight after.

Whether onNewIntent fires at all depends on how the application launches the page: its launch mode, or whether it adds SINGLE_TOP. That still has to be checked. If it does not, the override is harmless and the remaining changes still apply to every new instance. The existing check that the started page is an ApplyHintActivity keeps passing, because the class and its launch are unchanged. A test should show that a second "logout" delivery leaves exactly one dialog showing. It should show that confirming finishes the activity and posts the close message. It should show that a non-logout type finishes the page after starting LoginActivity, that a blank type on create still finishes, and that a blank type while the dialog is up keeps the page alive.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the "type" extra. "logout" shows a dialog saying the account signed in on another
- * device, whose only button opens the re-login page and asks the main page to close. Any other
- * non-blank type goes straight to login in a new, cleared task, and a blank or missing type just
- * closes.
+ * Reacts to the "type" extra, both when the page is created and when a new intent reaches it.
+ * "logout" shows a dialog saying the account signed in on another device, at most one at a time,
+ * whose only button opens the re-login page, asks the main page to close and closes this page.
+ * Any other non-blank type goes straight to login in a new, cleared task and closes this page,
+ * and a blank or missing type just closes unless the logout dialog is still up.
  */
 package com.veltera.im.activity;
 
@@ -19,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyHintActivity extends FitterBaseActivity {
+
+    private static final String TYPE_LOGOUT = "logout";
+
+    // The logout notice currently attached to this page, kept so it is shown only once and
+    // dismissed with the page.
+    private AlertDialog mLogoutDialog;
 
     /**
      * Together with isBaseOnWidth, returned to the base class for its sizing, based on a width of
@@ -38,9 +45,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_hint);
-        String type = getIntent().getStringExtra("type");
+        handleType(getIntent().getStringExtra("type"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request delivered to the running page is handled like a fresh one instead of being dropped.
+        setIntent(intent);
+        handleType(intent.getStringExtra("type"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    private void handleType(String type) {
         if (!CommonUtil.isBlank(type)) {
-            if (type.equals("logout")) {
+            if (type.equals(TYPE_LOGOUT)) {
                initLogout();
             } else {
                 Intent intent = new Intent(ApplyHintActivity.this, LoginActivity.class);
@@ -48,18 +75,25 @@
                 // login.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+                finish();
             }
-        } else {
+        } else if (mLogoutDialog == null || !mLogoutDialog.isShowing()) {
+            // An unacknowledged logout notice is kept; otherwise there is nothing to show.
             finish();
         }
     }
 
     public void initLogout() {
+        // The notice may be requested again while it is still up; one dialog is enough.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ApplyHintActivity.this);
         // Not cancelable, so back and outside taps cannot close it; only the button leaves.
         builder.setTitle("温馨提示").setMessage("您的账号已在其他设备登录，请注意账号安全。如果不是您的操作，您的密码可能已经泄露，请及时修改密码").setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         openWebPageModule("reLogin.html");
 
                         // Posted after the re-login page (or, the first time, the guide before it) is started, so
@@ -67,9 +101,13 @@
                         MessageBus bus = new MessageBus.Builder().codeType("msgId_closeMainPage").build();
                         EventBus.getDefault().post(bus);
 
+                        // Nothing is left to show here, so the hint page leaves the back stack.
+                        finish();
+
                     }
                 });
 
-        builder.create().show();
+        mLogoutDialog = builder.create();
+        mLogoutDialog.show();
     }
 }
